The dashboard binding exposes its numbered metrics only as loose label, value and indicator references, and the numbers stop agreeing from the third metric on: labelThree and valueThree sit with spinnerOne. Every caller has to know that pairing by heart, and a wrong guess quietly updates another metric. Let callers address each complete metric as one unit, in screen order, to fill it, refresh its reading, or hide it, and let them hide all metrics left over when there is less data than room. The existing fields and the constructor's parameters must keep working unchanged.

The binding hands out each widget as its own public final field, and that works well for things that stand alone, such as avatar or titleText. The metrics are different, because each is really three widgets that only make sense together. Today nothing in the class says which three belong together, except the order in which the fields happen to be declared.

That order is also the only clue once the numbers drift apart. Around labelThree the declarations run labelTwo, valueTwo, progressTwo, then labelThree, valueThree, spinnerOne, then labelFour. For the second metric the indicator carries the same number as its texts. For the third it does not, because bars and spinners are counted separately while labels and values share one count.

Take a caller that wants the third metric to read "Storage", "72 %" with progress 72. With the present fields it sets labelThree and valueThree, and then has to pick an indicator. Following the number leads to progressThree, which I read as the fourth metric's bar. The code compiles, the third spinner keeps its old reading and the fourth bar jumps to 72. Nothing fails, so a mistake like this is only caught by looking at the screen.

With the grouping in place the same caller asks for position 2 in slots and calls show with "Storage", "72 %" and 72. That writes labelThree, valueThree and spinnerOne, because the constructor ties those three together. The caller never has to know whether the third metric is drawn as a ring or a bar.

I considered renaming the indicators so that their numbers match the labels. It would read better, but these are public fields and other code probably uses them by name, so renaming trades a quiet trap for broken callers. Keeping every field and adding a grouped route beside them costs nothing to code that is already correct. The slots hold the same view objects, so both routes act on the same widgets.

The constructor is the right place to build the groups. It already receives every widget, so no new parameter is needed and whoever creates the binding passes exactly what it passes today. The comment there says each line copies one parameter into the field of the same name, and that adding a field needs a matching parameter. The grouped list is the one exception, so that comment has to say so.

The indicators come in two types, LinearProgressIndicator and CircularProgressIndicator. Both extend BaseProgressIndicator in the Material library, and that is the type the group should hold. A plain ProgressBar would also fit, but BaseProgressIndicator offers setProgressCompat, which takes an animation flag and also copes with an indicator that is currently indeterminate. That matters because I cannot assume here how the layout configures each one.

I want two ways to write to a metric because there are two situations. Filling it for the first time sets all three widgets, jumps straight to the progress and makes the metric visible. Refreshing a reading changes only the value and the progress, and there an animated move is what a person expects to see. Refreshing deliberately leaves visibility alone, so a late reading for a metric that has been hidden does not bring it back with a stale label.

Hiding is the other half, since a dashboard may well have fewer readings than places to show them. I use INVISIBLE rather than GONE. The binding knows nothing about the parent layouts, and GONE would let neighbouring widgets close up, which could move a metric away from the place its position stands for. INVISIBLE keeps the space and still stops the widgets from being drawn. Filling a hidden metric shows it again, so a caller needs no separate step to undo it.

For the leftovers a single call takes the first unused position. Given 4, it hides positions 4 and 5, which are the groups built on labelFive and labelSix, and leaves the first four as they are. Given 6 it does nothing, because there are six groups, so a caller can pass the number of readings it has just filled even when every place is taken. A larger number is equally harmless. A negative one fails in the list lookup with an index exception, which is right, because it can only be a caller's mistake.

Only complete metrics are grouped. In the constructor labelSeven is assigned after labelSix and valueSix with no value of its own beside it, so it cannot form a full set of three. Making the value optional would force a null check on everyone who reads a group, all for one odd case. It stays an individual field, and the description of the group says so.

The list must not be changed from outside, or the binding's promise that nothing it holds is replaced after construction would no longer be true. I wrap it with Collections.unmodifiableList over Arrays.asList, which work on every Android API level, whereas List.of would depend on the platform version or on desugaring. The group's own constructor is private, so no one else can assemble a wrong combination.

Some comments become false and have to follow. The field comment claims the class never reads or writes text or progress, which no longer holds once a group can fill its widgets. The narrower truth is that the binding writes nothing on its own and touches these views only when a caller asks. The progress figure keeps the scale of each indicator's own maximum, and ProgressBar limits it to that range, so 140 against a maximum of 100 ends up as 100.

A test should build the binding from distinct widgets and pin the pairing for all six positions by identity, above all that position 2 holds spinnerOne and position 3 holds progressThree. It should also check that filling position 2 leaves the fourth metric's bar alone, that refreshing a hidden metric keeps it hidden, that filling it shows it again, and that hiding from 4 and from 6 affects two groups and none. The pairing itself I take from the declaration order, so it still has to be checked once against the layout.

@@ -4,7 +4,9 @@
  * references are set, and none of them changes afterwards. getView hands back the outer
  * SwipeRefreshLayout as the root for HasView. A second SwipeRefreshLayout, swipeRefreshBody, is
  * kept only as a field. The class neither inflates nor looks up views, so whoever creates it must
- * already hold a fully inflated hierarchy and pass each widget in.
+ * already hold a fully inflated hierarchy and pass each widget in. The complete metrics are also
+ * grouped in slots, where each entry ties a label and a value to the indicator that belongs to
+ * them, so callers need not know how the numbered fields pair up.
  */
 package app.ui.binding;
 
@@ -18,9 +20,14 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.progressindicator.BaseProgressIndicator;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.core.HasView;
 
@@ -52,8 +59,9 @@
 
     /**
      * Header widgets and the numbered label, value and indicator slots are plain references. The
-     * class never reads or writes their text, progress or listeners, so all their state lives in
-     * the views themselves.
+     * binding writes nothing to them on its own; text, progress and visibility of a metric change
+     * only when a caller uses its entry in slots or the view itself. No state is copied here, so
+     * all of it lives in the views and both routes can be mixed freely.
      */
     public final AppCompatImageView avatar;
     public final MaterialTextView titleText;
@@ -69,6 +77,8 @@
     public final MaterialTextView labelTwo;
     public final MaterialTextView valueTwo;
     public final LinearProgressIndicator progressTwo;
+    // From here on an indicator's number no longer matches its label, because bars and spinners
+    // are counted separately. Use slots to get the right indicator for a metric.
     public final MaterialTextView labelThree;
     public final MaterialTextView valueThree;
     public final CircularProgressIndicator spinnerOne;
@@ -92,6 +102,13 @@
      * refresh state or listeners for the body can only be reached through this field.
      */
     public final SwipeRefreshLayout swipeRefreshBody;
+
+    /**
+     * The six complete metrics in screen order, starting at position 0 with labelOne. The list
+     * cannot be modified. Its entries hold the same view objects as the fields above. labelSeven
+     * has no value view, so it is not part of any entry and stays reachable only as a field.
+     */
+    public final List<MetricSlot> slots;
 
     public DashboardViewBinding(@NonNull SwipeRefreshLayout swipeRefresh,
                                 @NonNull MaterialCardView cardHeader,
@@ -137,8 +154,9 @@
                                 @NonNull MaterialTextView valueSix,
                                 @NonNull MaterialTextView labelSeven) {
         // Each line copies one parameter into the field of the same name. Every final field must
-        // be assigned exactly once here, so adding a field needs a matching parameter and
-        // assignment or the class does not compile.
+        // be assigned exactly once here, so adding a widget needs a matching parameter and
+        // assignment or the class does not compile. Only slots has no parameter of its own; it is
+        // put together at the end from widgets already passed in.
         this.swipeRefresh = swipeRefresh;
         this.cardHeader = cardHeader;
         this.actionButton = actionButton;
@@ -182,6 +200,14 @@
         this.labelSix = labelSix;
         this.valueSix = valueSix;
         this.labelSeven = labelSeven;
+        // The one place that says which indicator belongs to which label and value.
+        this.slots = Collections.unmodifiableList(Arrays.asList(
+                new MetricSlot(labelOne, valueOne, progressOne),
+                new MetricSlot(labelTwo, valueTwo, progressTwo),
+                new MetricSlot(labelThree, valueThree, spinnerOne),
+                new MetricSlot(labelFour, valueFour, progressThree),
+                new MetricSlot(labelFive, valueFive, spinnerTwo),
+                new MetricSlot(labelSix, valueSix, spinnerThree)));
     }
 
     /**
@@ -192,4 +218,69 @@
     public final View getView() {
         return swipeRefresh;
     }
+
+    /**
+     * Hides every metric from the given position in slots to the end. Pass the number of metrics
+     * that were filled to hide the ones left over; a number at or past the end hides nothing.
+     */
+    public void hideSlotsFrom(int firstUnused) {
+        for (int i = firstUnused; i < slots.size(); i++) {
+            slots.get(i).hide();
+        }
+    }
+
+    /**
+     * One metric of the dashboard: a label, its value and the indicator drawn with them. The
+     * indicator may be a bar or a spinner, and callers need not tell the two apart.
+     */
+    public static final class MetricSlot {
+
+        public final MaterialTextView label;
+        public final MaterialTextView value;
+        public final BaseProgressIndicator<?> indicator;
+
+        private MetricSlot(@NonNull MaterialTextView label,
+                           @NonNull MaterialTextView value,
+                           @NonNull BaseProgressIndicator<?> indicator) {
+            this.label = label;
+            this.value = value;
+            this.indicator = indicator;
+        }
+
+        /**
+         * Fills the whole metric and makes it visible. The indicator jumps to the progress, which
+         * is measured against the indicator's own maximum.
+         */
+        public void show(@NonNull CharSequence labelText,
+                         @NonNull CharSequence valueText,
+                         int progress) {
+            label.setText(labelText);
+            value.setText(valueText);
+            indicator.setProgressCompat(progress, false);
+            setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Changes only the reading and animates the indicator towards it. The label and the
+         * visibility stay as they are, so a hidden metric remains hidden.
+         */
+        public void update(@NonNull CharSequence valueText, int progress) {
+            value.setText(valueText);
+            indicator.setProgressCompat(progress, true);
+        }
+
+        /**
+         * Hides the metric but keeps its space, so the other metrics do not move. A later call to
+         * show brings it back.
+         */
+        public void hide() {
+            setVisibility(View.INVISIBLE);
+        }
+
+        private void setVisibility(int visibility) {
+            label.setVisibility(visibility);
+            value.setVisibility(visibility);
+            indicator.setVisibility(visibility);
+        }
+    }
 }
